The product detail screen only displays its explanation text; the screen itself offers nothing for taking that text elsewhere. Someone who wants to keep the conditions of a product, or send them to a travelling companion, has to retype or screenshot them. Please add a copy action to the screen's action bar that puts the whole explanation on the clipboard exactly as displayed, in one tap. When there is no explanation to copy, the action should not appear. The displayed text, the title and the way the screen is opened must stay as they are.

The fragment has one job: it reads a ProductDetailViewModel out of its arguments in onCreate, and onViewCreated writes productDetail into detailTextView. After that the text is only something to look at. Nothing in these lines gives the user an action on it, and a product explanation is the sort of text people want to save or pass on. So the need is a missing feature, not a fault in how the text is loaded.

The simplest candidate is to make the text view selectable. That is one call, but it leaves the user to long-press, drag handles over what may be a long text and then pick copy from a floating toolbar. It also changes how the text view handles touch, and I would have to check that against the layout around it. The wish is for the whole explanation in one tap, which fits an action bar item better.

A share sheet is the other obvious route. The platform offers no public share label that I can rely on, so it would need a new string resource in every language the app supports. Copy is different: android.R.string.copy is public and already translated by the system, and android.R.id.copy serves as the item id. With those two the feature needs no new resources. The clipboard entry also needs a label, and the existing product_detail_title string describes it well.

A fragment only receives menu callbacks once it has declared that it has a menu, so onCreate has to call setHasOptionsMenu(true). I place that after viewModel is assigned, because building the menu reads viewModel.productDetail and the property is lateinit. I keep the argument a constant true and do not derive it from the text. The base class may rely on the same switch for its own items, and passing false for an empty text could turn those off. The decision about an empty text belongs in onCreateOptionsMenu, where it affects only the copy item.

Take a product whose productDetail is "変更は1回まで可能です。". At present the view shows that sentence and the fragment contributes no menu item. With the new code the view shows the same sentence, a copy item is added to the action bar, and tapping it sets the primary clip to plain text with exactly that sentence. Now take a productDetail of "" or of a few spaces. Today the view is simply blank. Afterwards it is still blank, and isNullOrBlank makes onCreateOptionsMenu return before adding anything, so the user cannot overwrite the clipboard with nothing. The same check covers null, should the view model allow it.

The copy reads from viewModel.productDetail and not from the text view. Both hold the same text, because onViewCreated assigns one to the other, but the binding is valid only between onCreateView and onDestroyView while the view model is set from onCreate onwards. Reading the model means the action does not depend on the view's lifetime at all.

In onOptionsItemSelected I handle only android.R.id.copy and hand every other item to super. The screen's action bar probably has an up button, and the base class or the activity has to keep receiving that press. Swallowing unknown items would be the easiest way to break navigation here. The clipboard service is fetched with a safe cast and the method returns quietly if it is absent, so an unusual device does not crash on a convenience action.

One limit is worth stating. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones show nothing, so there the tap is silent. A toast would need a new translated message, which I leave out of this step. As for callers, DetailActivity builds this fragment through newInstance with a ProductDetailViewModel, and that call needs no change. The action is simply there whenever the text is. The header comment and the class comment describe the fragment as a display only, so I extend both to mention the copy action.

A test should launch the fragment with a non-blank text, select the copy item and check that the primary clip's text equals productDetail character for character, including line breaks. A second case with an empty text, and one with only spaces, should check that no item with the id android.R.id.copy exists in the menu. A third should pass an item with another id and confirm that the clipboard is left alone. It is also worth checking by hand that the up button still works and that the copy item survives a rotation, since onCreate runs again then and declares the menu afresh.

@@ -4,12 +4,19 @@
  * onViewCreated writes its productDetail into the detail text view. Because onCreate runs before
  * onViewCreated, viewModel is already set when it is read. The binding is valid only between
  * onCreateView and onDestroyView, and onResume sets the product detail title each time the screen
- * resumes.
+ * resumes. The options menu offers a copy item that puts the whole detail text on the clipboard;
+ * the item is left out when the text is blank.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +28,8 @@
 
 /**
  * 商品の詳細説明を表示するFragment
+ *
+ * メニューから詳細説明の全文をコピーできる
  */
 class ProductDetailFragment : BaseFragment() {
 
@@ -49,6 +58,8 @@
         viewModel = arguments?.getSerializable(
             ProductDetailViewModel::class.java.simpleName
         ) as ProductDetailViewModel
+        // The menu is built from viewModel, so it is announced only after viewModel is set.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +84,40 @@
         getBinding.contentFixDetail.detailTextView.text = viewModel.productDetail
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // コピーする詳細説明がない場合は項目を表示しない
+        if (viewModel.productDetail.isNullOrBlank()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // コピー以外の項目は親クラスに任せる
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyProductDetail()
+        return true
+    }
+
+    /**
+     * 詳細説明の全文をクリップボードにコピーする
+     */
+    private fun copyProductDetail() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.product_detail_title),
+                viewModel.productDetail
+            )
+        )
+    }
+
     companion object {
 
         /**
